The Marines game panel tells players when a shown piece is added, but it says nothing when a shown piece changes owner, is relabelled, or is put back on the board by another player. Players can then lose track of whose piece is whose. These events should appear under the same "Game Piece Announcements" style, naming the piece, its type and the old and new value, or its location and facing when it returns. An unknown or empty old value is left out, and an emptied new value reads "none". Hidden pieces must not be given away. Existing addition messages keep their wording.

The panel already recognises the events in question and does nothing with them. When all of a piece's attributes are updated at once, it fetches the current attributes and the old ones, reads the old owner into a local, sets another local to null and stops. When a single attribute changes, the "owner" and "Label" branches fetch the attributes and also stop. When another player returns a piece, the "MsgBoardPcReAdded" branch casts the event object and ends there.

So the gap is not in event delivery but in the last step. The branches are there, with the right conditions on them, and only the announcement is missing. That matters in play because a label is how the addition message identifies a piece. If Alpha quietly becomes Beta, the earlier line in the chat no longer matches anything a player can find on the board.

Take a shown piece of type Scout whose label goes from Alpha to Beta in an update of all attributes, with owner Red unchanged. Under the present lines the old owner is read and nothing reaches the chat. Under the new ones the owner comparison finds Red on both sides and stays quiet, and the label comparison produces "Beta (Type:Scout) has changed label from Alpha to Beta". The piece is introduced by its current label, since that is the name players see from then on, and the old one follows in the same sentence.

I keep to owner and label because those are the two attributes the single-attribute branches already single out. Reporting every changed attribute is tempting, but location and similar values probably change many times a turn, and the chat would fill with noise. The update of all attributes gets the same two comparisons, so both routes report the same kinds of change.

Both routes go through one method, announceAttributeChange, which takes the attributes, the word to print, and the old and new values. It takes the values as Object because the event's old value is untyped at this point: the update-all branch has to cast it. Comparing and printing through toString avoids a cast to String that could fail inside a listener.

The old value in a single-attribute event needs some care. I infer that it holds the previous owner or label, but these lines never read it there, so that still has to be checked. If it is null or empty, the message simply leaves out the "from" part: "Alpha (Type:Scout) has changed owner to Blue". That stays true whether the piece had no owner or the event did not say, whereas printing a made-up old value would not.

The other direction needs a word, because a sentence ending in "to" reads as broken. When the new value is null or empty, the message says "none", so a piece given up by Red reads "Alpha (Type:Scout) has changed owner from Red to none". Null and empty count as the same absence, so going from one to the other announces nothing. If a label is emptied, the piece is introduced by whatever getLabel returns, just as the addition message does now; I leave that alone.

Hidden pieces are the part I want to get right. The addition branch only speaks for attributes that report shown, and announceAttributeChange applies the same test to the current attributes. In the update of all attributes that is not enough, because the old attributes may have been hidden. A message such as "changed label from Decoy to Alpha" would then reveal what the piece was called while it was hidden. So that branch also requires the old attributes to be shown. In a single-attribute event there is only the current state to ask, and that is what it uses.

The old attributes are dereferenced today without a check, so an update-all event with no old value ends in a NullPointerException. With nothing to compare against there is nothing to announce, and the new condition skips that case quietly. This is a small difference in behaviour, and it comes straight from needing the old attributes to be present before comparing them.

For returned pieces I keep the existing condition, which only lets through events that are not local. The player who puts a piece back knows it; the others are the ones who need telling. The message should carry what an addition carries, so I move the building of that sentence into announcePlacement and pass it the verb. A moving piece called Alpha of type Scout then gives "Alpha (Type:Scout) has been returned at " followed by the formatted location, ", direction " and the facing string. Other pieces stop after the location.

Copying the addition block into the returned branch would have been quicker, but that block already holds two versions of the same sentence, one built in a StringBuffer for moving pieces and one concatenated for the rest. Two more copies would invite the wordings to drift apart. Sharing one method lets the facing be an optional tail, and the text for "added" comes out character for character as it does now. The one exception is a moving piece with a null label, which currently fails in the StringBuffer constructor and would now print "null", as the other branch already does.

The new methods are private, so the panel offers nothing new to the rest of the program. The Marines plugin builds the panel from a chat frame and a configuration, and that call is not affected. The comment at the head of the class says announcements happen when pieces are added or removed, which would no longer be the whole story, so it has to mention returns and changes of owner and label. The comment on pieceEvent should likewise say which changes are announced.

Two points depend on the code that raises the events. The comparison only works if the old attributes are a separate object from the current ones; if the piece is altered in place and the same object is handed over, both sides match and nothing is said. Also, the single-attribute branch accepts both PIECE_UPDATE and PIECE_CHANGE, so if one edit raises both, the players would read the line twice. I expect neither, but both are worth checking with a real edit in a running game.

A test should pin down the exact texts with messages captured from the panel. The cases are a label change from Alpha to Beta, an owner going from Red to Blue, an owner emptied to "none", an unknown old owner, and an update in which both values are equal and nothing is printed. It should also cover a piece that was hidden before the update and one hidden after it, both silent, a returned piece from another player against a local one, and the unchanged addition text for a moving and a non-moving piece.

@@ -1,10 +1,11 @@
 /*
  * Watches piece and board events from its controller and posts chat announcements, under the "Game
- * Piece Announcements" style, when shown pieces are added or removed. initGameBoardController
- * creates the controller and registers this panel for both event kinds, so no events reach it
- * before that call. Board events are told apart by their type string. Added pieces are described
- * by label, piece name and formatted location, plus facing for moving pieces; removals say
- * discarded or removed according to the event's old value.
+ * Piece Announcements" style, when shown pieces are added, returned or removed, and when their
+ * owner or label changes. initGameBoardController creates the controller and registers this panel
+ * for both event kinds, so no events reach it before that call. Board events are told apart by
+ * their type string. Added and returned pieces are described by label, piece name and formatted
+ * location, plus facing for moving pieces; removals say discarded or removed according to the
+ * event's old value. Owner and label changes name the old value when there is one.
  */
 package gub.plugins.game.sfm;
 
@@ -76,7 +77,8 @@
 
     /**
      * Dispatches on the event type; each branch reads the piece from the controller by id and
-     * returns when it is no longer there.
+     * returns when it is no longer there. Changes of owner and label are announced; changes to
+     * other attributes are ignored.
      */
     public void pieceEvent(PieceEvent pe)
     {
@@ -93,8 +95,13 @@
             GamePieceAttributes attribs = pc.getAttributeObject();
             GamePieceAttributes oldAttribs = (GamePieceAttributes)pe.getOldValue();
 
-            String owner = oldAttribs.getOwner();
-            String oldOwner = null;
+            // A piece that was hidden before the update is not announced, since naming its old
+            // values would give away what was hidden.
+            if (oldAttribs != null && oldAttribs.isShown())
+            {
+                announceAttributeChange(attribs, "owner", oldAttribs.getOwner(), attribs.getOwner());
+                announceAttributeChange(attribs, "label", oldAttribs.getLabel(), attribs.getLabel());
+            }
         }
         else if (PieceEvent.PIECE_UPDATE.equals(obj) || PieceEvent.PIECE_CHANGE.equals(obj))
         {
@@ -106,11 +113,12 @@
             if ("owner".equals(pe.getAttribute()))
             {
                 GamePieceAttributes attribs = pc.getAttributeObject();
-                String oldOwner = null;
+                announceAttributeChange(attribs, "owner", pe.getOldValue(), attribs.getOwner());
             }
             else if ("Label".equals(pe.getAttribute()))
             {
                 GamePieceAttributes attribs = pc.getAttributeObject();
+                announceAttributeChange(attribs, "label", pe.getOldValue(), attribs.getLabel());
             }
         }
     }
@@ -137,30 +145,16 @@
             // message.
             if (attribs != null && attribs.isShown())
             {
-                // Moving pieces also report their facing. For a piece labelled Alpha of type
-                // Scout, the text is "Alpha (Type:Scout) has been added at " followed by the
-                // formatted boardLocation, then ", direction " and the facing string.
-                if (attribs instanceof StarFleetMarinesMovingGamePieceAttributes)
-                {
-                    StarFleetMarinesMovingGamePieceAttributes facingAttribs = (StarFleetMarinesMovingGamePieceAttributes)attribs;
-                    StringBuffer buf = new StringBuffer(attribs.getLabel());
-                    buf.append(" (Type:");
-                    buf.append(attribs.getPieceName());
-                    buf.append(") has been added at ");
-                    buf.append(attribs.getFormattedAttribute("boardLocation"));
-                    buf.append(", direction ");
-                    buf.append(FacingGamePieceAttributes.getFacingString(facingAttribs.getFacing()));
-                    message(1, buf.toString(), "Game Piece Announcements");
-                }
-                else
-                {
-                    message(1, attribs.getLabel() + " (Type:" + attribs.getPieceName() + ") has been added at " + attribs.getFormattedAttribute("boardLocation"), "Game Piece Announcements");
-                }
+                announcePlacement(attribs, "added");
             }
         }
         else if ("MsgBoardPcReAdded".equals(obj) && !be.isLocal())
         {
             GamePieceAttributes attribs = (GamePieceAttributes)be.getObject();
+            if (attribs != null && attribs.isShown())
+            {
+                announcePlacement(attribs, "returned");
+            }
         }
         else if ("MsgBoardPcRemoved".equals(obj))
         {
@@ -200,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Announces that a piece has been put on the board; the caller checks that it is shown. For a
+     * piece labelled Alpha of type Scout and the verb "added", the text is "Alpha (Type:Scout) has
+     * been added at " followed by the formatted boardLocation. Moving pieces also report their
+     * facing, as ", direction " and the facing string.
+     */
+    private void announcePlacement(GamePieceAttributes attribs, String verb)
+    {
+        StringBuffer buf = new StringBuffer(describePiece(attribs));
+        buf.append(" has been ");
+        buf.append(verb);
+        buf.append(" at ");
+        buf.append(attribs.getFormattedAttribute("boardLocation"));
+        if (attribs instanceof StarFleetMarinesMovingGamePieceAttributes)
+        {
+            StarFleetMarinesMovingGamePieceAttributes facingAttribs = (StarFleetMarinesMovingGamePieceAttributes)attribs;
+            buf.append(", direction ");
+            buf.append(FacingGamePieceAttributes.getFacingString(facingAttribs.getFacing()));
+        }
+        message(1, buf.toString(), "Game Piece Announcements");
+    }
+
+    /**
+     * Announces a new owner or label, unless the piece is hidden or the value is the same as
+     * before. Null and empty both count as no value: an old one is left out of the text, a new one
+     * reads "none".
+     */
+    private void announceAttributeChange(GamePieceAttributes attribs, String name, Object oldValue, Object newValue)
+    {
+        boolean hadValue = oldValue != null && oldValue.toString().length() > 0;
+        boolean hasValue = newValue != null && newValue.toString().length() > 0;
+        boolean same = hadValue == hasValue && (!hadValue || oldValue.toString().equals(newValue.toString()));
+        if (same || !attribs.isShown())
+        {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer(describePiece(attribs));
+        buf.append(" has changed ");
+        buf.append(name);
+        if (hadValue)
+        {
+            buf.append(" from ");
+            buf.append(oldValue.toString());
+        }
+        buf.append(" to ");
+        buf.append(hasValue ? newValue.toString() : "none");
+        message(1, buf.toString(), "Game Piece Announcements");
+    }
+
+    private String describePiece(GamePieceAttributes attribs)
+    {
+        return attribs.getLabel() + " (Type:" + attribs.getPieceName() + ")";
+    }
 }
